The order detail screen names only one payment channel, even when the customer split the payment over several. Someone checking such an order sees the first channel and can reasonably conclude that it covered everything, which misleads them when they reconcile or query a payment. The payment type field should name every channel used, in the order the payment lists them, separated by "、", with a repeated channel named once. Channels that have no label should be left out, and pay info with no channel entries should give a blank field instead of failing. Unpaid orders keep showing "待支付".

The payment type field is filled in setModel by a single expression. When the order has no pay info it shows "待支付"; otherwise it takes the pay type list, reads entry 0, and turns that entry's channel type into a label through Define.getChannelUserStr. The comment above it admits the consequence: a payment split over several channels displays just the first. The data for the others is already in the list, and the screen simply never looks past the first position.

That matters because the field gives no hint that anything is left out. Take an order whose pay types resolve to the labels "card" and "cash", in that order. The present expression shows "card", exactly what an order paid entirely by card shows. With every channel named, the same order reads "card、cash", and the two cases can be told apart.

I want the walk over the list in a small private method, with the null check staying in setModel. The check belongs there because the comment explains it for pay type and pay time together, and leaving it in the ternary keeps "待支付" next to the view it is written to. The method can then assume that pay info is present, and its Javadoc should say so. Squeezing the joining into setModel itself would bury a run of plain field assignments under a loop.

For collecting the labels, a LinkedHashSet fits better than a list or a bare StringBuilder. It keeps the sequence in which the payment lists its channels, so the channel shown today still comes first whenever it has a label, and it drops repeats. Two entries that both resolve to "card" should read "card", since the field answers which channels were used and not how many entries there were; "card、card" would look like a display fault. The comparison is on the label rather than on the channel type, so two types that share one label also collapse into one name, which is right for text meant for a reader.

Labels that are null or empty need care. Today a null label goes straight to setText, which shows a blank field. TextUtils.join would instead write the word "null" for a null element, so I skip such labels before they reach the set. A single entry without a label therefore still gives a blank field, and a mix of "card" and an unlabelled entry gives "card" without a dangling separator. The drawback is that an unlabelled channel stays invisible beside labelled ones, but inventing a placeholder text for it goes beyond what is needed here.

An empty pay type list also changes outcome. At present get(0) on an empty list throws an IndexOutOfBoundsException, so the detail screen fails while it is being filled. With the loop there is nothing to visit, the join yields an empty string, and the field is blank. Falling back to "待支付" there would be tempting but wrong, because pay info exists and the order may well be paid. I loop by index because, apart from size, it relies only on the same get and getChannelType calls already used here, without having to name the entry type.

Nothing changes for callers. The order process code opens this screen through newInstance with an order model, and neither that call nor its argument is touched. The two comments that speak of one payment channel have to follow the new behaviour, the one at the top of the class file and the one in setModel. One thing still has to be checked: the layout probably gives payTypeTv a single short row, and a long joined text might be cut off there, so it is worth looking at an order with three channels on a narrow device.

A test should pin down the text of payTypeTv for a handful of orders: no pay info gives "待支付", one channel gives its plain label with no separator, two different channels give both labels in list order joined by "、", and the same channel twice gives one label. An empty list and an entry without a label should both give an empty text. The one-channel case is the important guard, since most orders are probably paid that way and must look exactly as they do now.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail screen of one order. It extends the shared order detail fragment, and after the
- * base setModel runs it writes the status label, order id, payment channel, order time and payment
+ * base setModel runs it writes the status label, order id, payment channels, order time and payment
  * time into views bound from the order_detail layout. The order reaches it through the arguments
  * bundle built by newInstance. Injection goes through the fragment component after the base
  * injection.
@@ -8,7 +8,11 @@
 package com.melderia.mall.presentation.ui.order.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -56,16 +60,37 @@
     statusTxt.setText(Define.getOrderStatusStr(orderModel.getStatus()));
     orderNumTv.setText(orderModel.getOrderId()); // 订单编号
     // With no pay info, both the pay type and the pay time fall back to fixed labels. Otherwise
-    // the channel shown comes only from the first entry of the pay type list, so a payment split
-    // over several channels displays just the first.
+    // the pay type names every channel of the pay type list, so a payment split over several
+    // channels displays all of them.
     payTypeTv.setText(
-        orderModel.getPayInfo()==null?"待支付": Define.getChannelUserStr(orderModel.getPayInfo().getPayTypes().get(0).getChannelType()));
+        orderModel.getPayInfo()==null?"待支付": joinPayChannels());
 
     timePlaceOrderTv.setText(DateUtil.getFormatTime2Second(orderModel.getCreateTime())); // 下单时间
     timePayOrderTv.setText(
         orderModel.getPayInfo()==null?"未支付":  DateUtil.getFormatTime2Second(orderModel.getPayInfo().getTime()));//支付时间
   }
 
+
+  /**
+   * Names the channels this order was paid through, in the order of the pay type list and
+   * separated by "、". A channel that occurs more than once is named once, and a channel without
+   * a label is left out. The result is empty when no channel can be named. Call this only for an
+   * order that carries pay info.
+   */
+  private String joinPayChannels() {
+    // Keeps the list order while dropping repeated labels.
+    Set<String> channels = new LinkedHashSet<>();
+    int count = orderModel.getPayInfo().getPayTypes().size();
+    for (int i = 0; i < count; i++) {
+      String channel = Define.getChannelUserStr(
+          orderModel.getPayInfo().getPayTypes().get(i).getChannelType());
+      // A null label would otherwise be joined as the text "null".
+      if (!TextUtils.isEmpty(channel)) {
+        channels.add(channel);
+      }
+    }
+    return TextUtils.join("、", channels);
+  }
 
   @BindView(R.id.timeSendTv)
   TextView timeSendTv;
